In the specialist patient list, the next page arrives only when the doctor taps the load-more text at the bottom. Browsing a long list means stopping to tap after every page. When a scroll comes to rest at the end of the list, the next page should load by itself. Nothing should be requested while a load is running or after the footer reports no more data. Tapping must keep working.

Today the footer text is the only thing at the bottom of the list that asks for another page: its click listener calls updateData, which requests the page held in mCurrentPage. Scrolling until the footer is on screen does nothing by itself, because initFooterView adds the footer and stops there. The paging already works, so what is missing is a second trigger, not a new way of loading.

I put that trigger on mListView as a scroll listener, next to the tap listener it complements. It acts in onScrollStateChanged, when the state becomes idle, and not in onScroll. onScroll runs many times during one fling and also during layout, so it could ask for the same page repeatedly and would need extra bookkeeping. Idle comes once as a movement settles. Starting a load as soon as the footer is bound is another option, but it could run through page after page on a tall screen without the doctor doing anything.

The end test compares the last visible position with getCount() - 1. On a ListView with a header and a footer, both of those rows are counted. With 20 patients the count is 22 and the footer sits at position 21. If a scroll settles with 21 as the last visible position while mCurrentPage is 2, the present code sends nothing until a tap; the new code calls updateData for page 2. If it settles with 20 as the last visible position, neither version requests anything. A footer that is only partly on screen counts as reached, which suits this purpose.

The footer text already carries the two states I need, so I read them instead of adding a flag that could drift. handleStartMessage sets the text to GONE while a request runs, and updateFooterView(false) disables it once there is nothing more to load. A tap is blocked in both states, and the scroll must respect the same conditions, so it loads only when the text is visible and enabled. The start message probably arrives through a handler, which would leave a brief window before the text is hidden; a quick double tap has the same window today, so I leave that alone. The comments about taps need to mention scrolling too, since the visibility change now guards both paths.

The tap stays useful when the list fits on the screen and there is little to scroll, and after a failed load if the footer is still enabled. The screen is opened with a plain startIntent call that passes no extras, and that needs no change. A test should settle a scroll at the footer and expect one request for the current page, then expect none when the scroll settles one row short, when the text is GONE, and when it is disabled. It should also confirm that a tap still requests the page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -122,7 +123,7 @@
         mLoadingMoreProgressBar = (ProgressBar) mListViewFooterView
                 .findViewById(R.id.listview_footerview_loading_more_progressBar);
         // A tap requests the page held in mCurrentPage. Once updateFooterView(false) disables this
-        // text, taps stop firing and no more pages are requested.
+        // text, neither taps nor scrolling to the end request any more pages.
         mLoadingMoreTextView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -133,6 +134,37 @@
         });
 
         mListView.addFooterView(mListViewFooterView);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // getCount includes the header and footer rows, so the last position is the footer.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+                {
+                    loadNextPageIfReady();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                // Only the end of a scroll matters, see onScrollStateChanged.
+            }
+        });
+    }
+
+    /**
+     * Requests the next page only when the footer text could be tapped: it is hidden while a
+     * request is running and disabled when there is no more data.
+     */
+    private void loadNextPageIfReady()
+    {
+        if (mLoadingMoreTextView.getVisibility() == View.VISIBLE && mLoadingMoreTextView.isEnabled())
+        {
+            updateData();
+        }
     }
 
     /**
@@ -198,7 +230,7 @@
     {
         super.handleStartMessage(message);
         // While a request is running, the spinner replaces the load-more text, so it cannot be
-        // tapped again.
+        // tapped again and scrolling to the end does not start another request.
         mLoadingMoreTextView.setVisibility(View.GONE);
         mLoadingMoreProgressBar.setVisibility(View.VISIBLE);
     }
